When the user searches again before the previous search has answered, both requests stay live and both report to the view. A slow earlier response can arrive last and overwrite the results for the keyword now in the box. An empty-success from an old keyword can also blank out good results. The hot-word request behaves the same way if it is asked for again while still pending. Only the most recent search, and the most recent hot-word request, should reach the view. Older ones should be cancelled, not just left to finish and fire.

Right now `requestVideoByKeyword` builds a fresh request for whatever keyword it gets and subscribes to it. It puts the resulting `Disposable` into `mCompositeDisposable` and returns. Nothing refers back to an earlier search. If the user submits "java", then corrects it to "java web" a moment later, two independent subscriptions exist. Whichever response comes back last wins, because each success consumer calls `mView.onVideoData` unconditionally once the view and list are non-null.

Take that example with the current lines. Suppose the "java web" response comes back first and the "java" response second. The view first shows the "java web" courses, then replaces them with "java" courses while the search box still says "java web". The same happens with the `OnError` side. Say the user searches "pyt", then "python", and the "pyt" request ends with an empty success after the "python" results arrived. `emptySuccess` pushes a new empty list, so the panel switches to its empty view even though real results were just shown. `error` has the same problem in milder form: a failure toast for a keyword the user has already abandoned.

The cause is simply that the presenter has no notion of the current search. Each call is fire-and-forget, and the only handle, the local `subscribe`, is handed to `mCompositeDisposable` and forgotten. A side effect is that the composite keeps growing for the lifetime of the presenter, one entry per search, because nothing ever removes finished or superseded requests. That is a second reason to keep a handle.

I want to keep the latest search's `Disposable` in a field. When a new keyword comes in, I remove the old one from `mCompositeDisposable` before subscribing again. `CompositeDisposable.remove` disposes what it removes, unlike `delete`. So one call both cancels the in-flight request and stops the composite accumulating dead entries. The new subscription goes into the same field and is still added to `mCompositeDisposable`. Whatever teardown the base presenter does with that composite therefore still covers it.

Disposal alone is probably enough in most cases. But the scheduler transformer lives elsewhere, and I cannot be sure every hop checks for disposal before delivering an item or an error that is already queued. So I also stamp each search with a generation number, taken from a counter incremented at the start of `requestVideoByKeyword`. The success consumer, `emptySuccess` and `error` each capture that value and do nothing if it no longer equals the field. This relies on the presenter being called and called back on the same thread. That is presumably the main thread, since the view is touched directly in these callbacks. An `int` counter is simpler and safer than comparing keyword strings. The same keyword submitted twice should also count as a fresh search, and a null keyword would otherwise need special care.

I considered letting the view decide staleness by echoing the keyword back. That would mean changing `VideoSearchContract.View`, and the activity builds the presenter with just a view and `SchedulerProvider.getInstance()`. Keeping the logic inside the presenter leaves the contract and that construction untouched. I also considered a `switchMap` over a subject of keywords. That is a bigger restructuring, and it changes when the request is made relative to the call. Cancelling and resubscribing keeps the existing call shape, one method call and one request.

`requestVideoHotWord` has the same shape and the same weakness. If the screen asks for hot words again, for example on a second visit, two responses can land in either order. An early empty success can also hide the panel after a later request filled it. I give it its own field and its own counter, independent of the search ones. A keyword search must not cancel the hot-word load or the other way round; the two panels are separate. The hot-word tail currently adds the local `subscribe`; it will add the field instead.

A few edge cases. The first search has nothing to cancel, so the helper has to tolerate a null field. A completed request still sits in the field until the next call, and removing an already finished `Disposable` is harmless. If the composite has been cleared by the base class, `remove` simply returns false on a disposable that is already disposed. The null checks on `mView` stay exactly where they are. The `emptySuccess` bodies still call the view directly as before; they only gain the staleness check in front. The comment about keeping the disposable in `mCompositeDisposable` must be extended, because it now also explains why a newer search cancels the previous one. The comment on the success path about dropped results should mention the new reason for dropping them.

With the new lines, the "java" then "java web" example goes like this. The second call removes and disposes the first subscription and moves the generation from 1 to 2. Even if a "java" item slipped through, its captured generation 1 no longer matches 2, so only the "java web" list reaches `onVideoData`. In the "pyt"/"python" case, the late empty success from "pyt" is either never delivered or rejected by the check, so the "python" results stay on screen.

A test should use a trampoline or test scheduler provider and a fake request whose responses can be released in any order. It should check that after two searches only the second keyword's list reaches the view. It should check that a late empty success or error from the first search produces no `onVideoData` or `onError` call. It should check that the first subscription is disposed. It should check that a hot-word request is not cancelled by a keyword search. And it should check that repeated searches do not grow the composite's size.

@@ -21,19 +21,34 @@
 
 public class VideoSearchPresenter extends BasePresenter<VideoSearchContract.View> implements VideoSearchContract.Presenter {
 
+    // Only the newest keyword search and the newest hot-word request may report to the view.
+    // An older one is disposed when a new one starts, and its generation no longer matches if a
+    // result slips through anyway.
+    private Disposable mSearchDisposable;
+    private int mSearchGeneration;
+    private Disposable mHotWordDisposable;
+    private int mHotWordGeneration;
+
     public VideoSearchPresenter(VideoSearchContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
 
     @Override
     public void requestVideoByKeyword(String keyword) {
-        Disposable subscribe = NetWorkManager.getRequest().requestVideoSearch(keyword)
+        // A new keyword supersedes any search that is still in flight.
+        cancelPendingSearch();
+        final int generation = ++mSearchGeneration;
+        mSearchDisposable = NetWorkManager.getRequest().requestVideoSearch(keyword)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<Course>>() {
                     @Override
                     public void accept(List<Course> dataList) throws Exception {
-                        // Results are dropped if the view has gone or the list is null.
+                        // Results are dropped if a newer search has started, the view has gone or
+                        // the list is null.
+                        if(generation != mSearchGeneration){
+                            return;
+                        }
                         if(mView != null && dataList != null){
                             mView.onVideoData(dataList);
                         }
@@ -41,6 +56,9 @@
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String errorMsg) {
+                        if(generation != mSearchGeneration){
+                            return;
+                        }
                         // An empty success is shown as an empty result list, so the result panel
                         // opens with its empty view.
                         mView.onVideoData(new ArrayList<>());
@@ -48,7 +66,7 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        if(mView != null){
+                        if(mView != null && generation == mSearchGeneration){
                             // Failures are passed on as text for the view to toast.
                             mView.onError(errorMsg);
                         }
@@ -56,19 +74,25 @@
                 });
 
         // Keeping the Disposable in mCompositeDisposable lets it be disposed along with the other
-        // request.
-        mCompositeDisposable.add(subscribe);
+        // request; keeping it in mSearchDisposable lets the next search cancel it.
+        mCompositeDisposable.add(mSearchDisposable);
     }
 
     @Override
     public void requestVideoHotWord() {
 
-        Disposable subscribe = NetWorkManager.getRequest().requestVideoHotWord()
+        // A repeated hot-word request supersedes one still in flight; searches are left alone.
+        cancelPendingHotWord();
+        final int generation = ++mHotWordGeneration;
+        mHotWordDisposable = NetWorkManager.getRequest().requestVideoHotWord()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> hotWords) throws Exception {
+                        if(generation != mHotWordGeneration){
+                            return;
+                        }
                         if(mView != null && hotWords != null){
                             mView.onHotWordResult(hotWords);
                         }
@@ -76,6 +100,9 @@
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String errorMsg) {
+                        if(generation != mHotWordGeneration){
+                            return;
+                        }
                         // An empty success passes an empty list, which makes the view hide its
                         // hot-search panel.
                         mView.onHotWordResult(new ArrayList<>());
@@ -83,13 +110,29 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        if(mView != null){
+                        if(mView != null && generation == mHotWordGeneration){
                             mView.onError(errorMsg);
                         }
                     }
                 });
 
-        mCompositeDisposable.add(subscribe);
+        mCompositeDisposable.add(mHotWordDisposable);
 
     }
+
+    private void cancelPendingSearch() {
+        if(mSearchDisposable != null){
+            // remove() also disposes, so the old search can no longer reach the view and the
+            // composite does not keep growing with finished searches.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    private void cancelPendingHotWord() {
+        if(mHotWordDisposable != null){
+            mCompositeDisposable.remove(mHotWordDisposable);
+            mHotWordDisposable = null;
+        }
+    }
 }
